When a required child is missing from the share-card layout, the failure is not as clean as the code suggests. The three-argument inflate adds the new view to the parent before binding it, so a failed bind leaves a broken, half-built card attached to the caller's container. Also, building the "Missing required view" message can itself throw Resources.NotFoundException when the id has no resource name, which hides the real cause. A failed bind should leave the parent untouched and always report the documented NullPointerException naming the missing view.

Today the three-argument inflate builds the layout with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(inflate) and only then returns bind(inflate). The existing comment already says what this means: a failed lookup throws with the view already added to viewGroup. The caller gets an exception and no binding. The parent, though, now holds an extra child that nothing references, built from a layout that does not match what this class expects. A caller that catches the exception and retries or falls back to another layout ends up with a stray view in its container.

bind does not depend on the view being attached. Every lookup goes through ViewBindings.findChildViewById on the inflated view itself, and the failure message uses view.getResources(), which comes from the inflater's context whether or not the view has a parent. So bind can safely run first. If it returns, I attach the view. If it throws, the parent has not been touched. This is the smallest change that gives the all-or-nothing behaviour. Removing the view again inside a catch block would also work, but it would briefly mutate the parent and could fire layout or hierarchy listeners for no reason.

The second problem sits in the failure path of bind. The message is built as "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). The comment next to it admits that getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the NullPointerException that describes the actual problem is never created. The caller instead gets a NotFoundException about resource lookup, which points away from the layout mismatch. Both problems are about the same thing: when bind fails, the failure should be contained and should say which view was missing.

For the message, I will use a small private static helper that takes the view and the id. It tries getResourceName and catches Resources.NotFoundException. On failure it uses the id in hex with a "0x" prefix, via Integer.toHexString. Then it prepends the same "Missing required view with ID: " text. When the name resolves, the message is character for character the same as today, so anything matching on it still works. The helper is private, needs no PatchProxy guard, and changes no public signature. The only new import is android.content.res.Resources.

Two examples. First, suppose the view with id R.id.bq7 is absent and its name resolves. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name. Under inflate(inflater, parent, true), though, the parent currently gains one child before the throw; afterwards it gains none. Second, suppose the missing id has no resource name, say 0x7f0a0001. Today the caller sees Resources.NotFoundException. Afterwards the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0001".

The reorder changes one edge case, and I want to state it. With attachToParent true and a null viewGroup, today addView throws a NullPointerException before bind runs. Afterwards, bind runs first. If the layout is complete, addView still throws the same NullPointerException. If the layout is incomplete, the NullPointerException comes from bind and names the missing view. The exception type is the same either way, and the call was already invalid, so no working caller notices. I will move the comment about the non-null viewGroup next to the addView call it describes.

Callers that pass only the inflater are unaffected. The one-argument overload calls inflate(layoutInflater, null, false), so attachment never happens there and only the message fallback can make a difference. The fragment that builds the share card uses exactly this overload and gets the same binding as before. When bind succeeds, the three-argument path with attachToParent true returns a binding whose root is the view just added to the parent, as it does today, because the binding is created from the same inflated view that is then attached.

Several comments become false and need correcting. The class header says inflate passes the new view to bind; it should also say that attaching happens only after a successful bind. The comment saying bind runs after attachment has to state the opposite. The comment above the throw should no longer claim that an unresolvable id turns into Resources.NotFoundException; instead it should point to the helper's hex fallback.

A test for this should inflate into a parent with attachToParent true using a layout that lacks one of the required ids. It should check that a NullPointerException is thrown and that the parent's child count has not changed. A second test should call the message path with an id that does not resolve and check that the text ends with the "0x" hex form. A third test should confirm that a complete layout still leaves exactly one new child in the parent.

Nothing else in bind changes. The lookup order, the casts, the rule that only the first absent id in order is reported, and the construction of the binding all stay as they are. The PatchProxy checks in front of each guarded method keep their constants and their argument arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the thirteen views of one share-card layout, the root plus twelve
  * children, so callers do not need repeated findViewById calls. inflate builds the layout from
- * R.layout.no and passes the new view to bind. bind looks up each child by id, casts it to its
+ * R.layout.no and passes the new view to bind, attaching it to the parent only once bind has
+ * succeeded. bind looks up each child by id, casts it to its
  * expected type and gives everything to the constructor. getRoot then returns that root. The
  * constructor, bind and both inflate methods first offer the call to PatchProxy using the shared
  * static changeQuickRedirect; if PatchProxy accepts, they return its dispatched result instead of
@@ -9,6 +10,7 @@
  */
 package com.sankuai.moviepro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +172,9 @@
                 }
             }
         }
-        // getResourceName turns the int id into its full resource name for the message; if the id
-        // cannot be resolved it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names the missing view by its full resource name; if the id cannot be
+        // resolved it falls back to the id in hex, so this is always the exception thrown.
+        throw new NullPointerException(missingViewMessage(view, id));
     }
 
     @NonNull
@@ -187,14 +189,31 @@
         // Passing viewGroup with attachToRoot false lets the inflater build layout parameters from
         // the parent without adding the view yet.
         View inflate = layoutInflater.inflate(R.layout.no, viewGroup, false);
+        // bind runs before the view is attached, so a failed lookup throws while viewGroup is
+        // still untouched and no half-built card is left inside it.
+        ActorShareCardBinding binding = bind(inflate);
         // attachToParent true requires a non-null viewGroup because addView is called on it;
         // inflate(inflater, null, true) fails here.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the view is attached, so a failed lookup throws with the view already
-        // added to viewGroup.
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a child that bind could not find. The full resource name is used
+     * when it resolves; otherwise the id is given in hex, so that looking the name up can never
+     * replace the missing-view failure with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 
     @NonNull
